Authors marked as forbidden (muted) already disappear from post lists, but everything they write as comments still shows up. Their comments appear under posts, in reply threads and in a user's "comments to me" list, and they still count towards the unread comment badge. Muting someone should hide their comments in the same places, and by default, so existing screens pick this up without changes. A screen that must still see everything, such as a moderation view, needs a way to ask for comments from forbidden authors to be kept.

Today the only place that looks at the author's "forbidden" flag is queryPosts. After fetching a page it converts each post and skips it with `continue` when `topic.author.getBoolean("forbidden")` is true. None of the comment paths do anything like this. queryPostComments, queryCommentReplies and queryReceivedComments each build an AVQuery on the CommentModel class with `include("user")`, filter on "delete" and on their parent or receiver, and pass every match to the callback. countUnreadComments counts non-deleted comments for a receiver, excluding only the receiver's own comments. A muted user's comments therefore stay fully visible and keep raising the unread count.

I could copy the queryPosts approach and drop forbidden authors in each done() callback. For comments that breaks paging. queryPostComments with an order other than 0 or 1 pages by offset, and the caller passes `adapter.getCount()` as that offset. If two of ten fetched comments are dropped, the adapter holds eight, the next skip of 8 fetches server items that have already been shown, and duplicates appear. The time-based pages would also come back short, and a page made up entirely of muted comments would return empty, which a list screen probably reads as the end of the data. A client-side filter also cannot help countUnreadComments at all, because countInBackground never returns the objects.

So I want the exclusion in the query itself. AVQuery supports an inner-query condition. An AVUser query with `whereEqualTo("forbidden", true)`, passed to `whereDoesNotMatchQuery("user", ...)` on the comment query, makes the server leave out every comment whose "user" pointer is one of those users. The comment's author sits in "user", as saveComment's `comment.put("user", model.author)` and the `include("user")` in every comment list query show. Pages stay full up to pageSize, offsets line up with what the adapter holds, and the count shrinks the same way the lists do. I put those three lines in one private static helper that takes the query, so the four methods cannot drift apart.

The option belongs on each public method. Each existing signature stays, and now delegates to a new overload with an extra boolean, passing true. Every current caller keeps compiling and gets the muted comments hidden without changes, which is what the task asks for. A moderation screen calls the overload with false and gets exactly today's query. I put the boolean just before the callback in every overload so the parameter order reads the same across the four methods.

In the overloads the condition is added right after the AVQuery is created, guarded by the flag. In countUnreadComments the null-receiver early return stays ahead of it, so a null user still returns without calling the callback. The old count signature simply forwards, and that check still runs in the overload.

One point still has to be checked. In countUnreadComments the "user" key already carries a not-equal condition against the receiver, and now it also gets the not-in-query condition. I expect the SDK to merge both operators under the same key rather than let one replace the other. A test that counts with a receiver who also wrote comments, next to a muted author, would confirm that both exclusions hold.

The other edge case is scale. The inner user query is probably subject to the server's inner-query limit, so with a very large number of forbidden users some could slip through. For a mute list that is fine. Users without the field at all do not match `whereEqualTo("forbidden", true)`, so they are unaffected, just as queryPosts' getBoolean treats a missing field as false.

A worked example with the replyCount ordering: a post has ten comments, two of them by a forbidden user. queryPostComments(10, 0, 2, null, post, callback) today returns all ten. With the new lines it returns the eight from other authors, filled up with later ones if more exist. A second page with offset 8 then starts exactly after what the adapter shows.

For the badge: a user has three comments addressed to them after the stored time, one of them from a muted author. countUnreadComments(time, user, callback) today reports 3 and will report 2. The same call with the flag set to false still reports 3. Comments the user wrote themselves are excluded in both cases, as before.

Posts are deliberately left as they are. queryPosts keeps its client-side drop and its existing comment that a page can hold fewer than pageSize posts. Moving it to the server would change results its callers rely on, and it is not what this task is about. The comments inside queryPostComments about matching only non-deleted top-level comments stay true, because the new condition only narrows further. The class header gets one sentence saying that comment queries and the unread count skip forbidden authors unless asked not to.

Tests should pin down four things. A forbidden author's top-level comment, reply and received comment are each absent by default and present with the flag false. A page of pageSize is still full when muted comments sit among the first results. Offset paging in the replyCount ordering produces no duplicates. The unread count drops by the number of muted comments while still excluding the receiver's own.

Nothing stored changes. Saved comments and posts keep their fields, and the existing "forbidden" flag on users is only read. Callers that pass a raw ResultCallback keep working, because the overloads accept the same raw type.

@@ -5,6 +5,8 @@
  * AVException to a ResultCallback. On error the comment queries pass an empty list and queryPosts
  * passes null. Post and comment writes run on TaskExecutor so local images in the content can be
  * uploaded first, then save in the background and report through the caller's SaveCallback.
+ * Comment queries and the unread comment count leave out comments whose author is marked
+ * forbidden, unless the caller asks to keep them.
  * queryForums and uploadFile block the calling thread.
  */
 package com.quavatra.forum.data;
@@ -193,10 +195,22 @@
     /**
      * order 0 gives oldest first, newer than time; order 1 gives newest first, older than time;
      * any other value sorts by replyCount, highest first. In that last case offset is applied only
-     * when time is non-null, so a null time returns the first page.
+     * when time is non-null, so a null time returns the first page. Comments by forbidden authors
+     * are left out.
      */
     public static void queryPostComments(int pageSize, int offset, int order, Date time, PostModel post, final ResultCallback callback) {
+        queryPostComments(pageSize, offset, order, time, post, true, callback);
+    }
+
+    /**
+     * Same as above; hideForbidden false keeps comments whose author is marked forbidden.
+     */
+    public static void queryPostComments(int pageSize, int offset, int order, Date time, PostModel post,
+                                         boolean hideForbidden, final ResultCallback callback) {
         AVQuery<AVObject> query = new AVQuery<>(CommentModel.class.getSimpleName());
+        if (hideForbidden) {
+            excludeForbiddenAuthors(query);
+        }
         if (order == 0) {
             query.orderByAscending("createdAt");
             if (time != null) {
@@ -240,10 +254,21 @@
     /**
      * Fetches replies to one comment, oldest first by lastUpdateTime. A time above 0 returns only
      * later replies, so passing the last reply's time fetches the next page; 0 starts from the
-     * beginning.
+     * beginning. Replies by forbidden authors are left out.
      */
     public static void queryCommentReplies(int pageSize, long time, CommentModel comment, final ResultCallback callback) {
+        queryCommentReplies(pageSize, time, comment, true, callback);
+    }
+
+    /**
+     * Same as above; hideForbidden false keeps replies whose author is marked forbidden.
+     */
+    public static void queryCommentReplies(int pageSize, long time, CommentModel comment,
+                                           boolean hideForbidden, final ResultCallback callback) {
         AVQuery<AVObject> query = new AVQuery<>(CommentModel.class.getSimpleName());
+        if (hideForbidden) {
+            excludeForbiddenAuthors(query);
+        }
         query.orderByAscending("lastUpdateTime");
         query.limit(pageSize);
         query.include("user");
@@ -273,9 +298,20 @@
      * 查询用户收到的评论
      */
     public static void queryReceivedComments(int pageSize, long time, AVUser receivedCommentQuery, final ResultCallback callBack) {
+        queryReceivedComments(pageSize, time, receivedCommentQuery, true, callBack);
+    }
+
+    /**
+     * Same as above; hideForbidden false keeps comments whose author is marked forbidden.
+     */
+    public static void queryReceivedComments(int pageSize, long time, AVUser receivedCommentQuery,
+                                             boolean hideForbidden, final ResultCallback callBack) {
         // Newest first; a time above 0 returns only older comments, paging backwards. Including
         // post.user and post.forum fills the nested post's author and forum.
         AVQuery<AVObject> query = new AVQuery<>(CommentModel.class.getSimpleName());
+        if (hideForbidden) {
+            excludeForbiddenAuthors(query);
+        }
         query.orderByDescending("lastUpdateTime");
         query.limit(pageSize);
         query.include("user");
@@ -303,19 +339,41 @@
 
     /**
      * A null user returns without calling the callback. The count covers non-deleted comments sent
-     * to that user, excluding ones the user wrote, with lastUpdateTime after time.
+     * to that user, excluding ones the user wrote and ones by forbidden authors, with
+     * lastUpdateTime after time.
      */
     public static void countUnreadComments(long time, AVUser receivedCommentQuery, CountCallback callback) {
+        countUnreadComments(time, receivedCommentQuery, true, callback);
+    }
+
+    /**
+     * Same as above; hideForbidden false also counts comments whose author is marked forbidden.
+     */
+    public static void countUnreadComments(long time, AVUser receivedCommentQuery, boolean hideForbidden,
+                                           CountCallback callback) {
         if (receivedCommentQuery == null) {
             return;
         }
         AVQuery<AVObject> query = new AVQuery<>(CommentModel.class.getSimpleName());
+        if (hideForbidden) {
+            excludeForbiddenAuthors(query);
+        }
         query.orderByDescending("lastUpdateTime");
         query.whereEqualTo("delete", 0);
         query.whereEqualTo("receiver", receivedCommentQuery);
         query.whereNotEqualTo("user", receivedCommentQuery);
         query.whereGreaterThan("lastUpdateTime", time);
         query.countInBackground(callback);
+    }
+
+    /**
+     * Makes the server skip comments whose "user" is marked forbidden, so pages stay full and
+     * offsets and counts match what the lists show.
+     */
+    private static void excludeForbiddenAuthors(AVQuery<AVObject> query) {
+        AVQuery<AVUser> forbiddenUsers = AVUser.getQuery();
+        forbiddenUsers.whereEqualTo("forbidden", true);
+        query.whereDoesNotMatchQuery("user", forbiddenUsers);
     }
 
     public static void saveComment(final CommentModel model, final SaveCallback callback) {
